The navigation chooser on the address screen lists three map apps, but the tests only ever tap two rows. Row 2 is never exercised, and nothing covers a phone with no map app at all. The tests also never check that a missing app really starts nothing, even though the comment says so. The same goes for the dial button, which should only open the contact dialog and not dial yet. Please cover every chooser row, the no-map-app case and these "nothing started" promises, without weakening any existing check.

The test class signs in as a driver, opens source 4001 through `open`, and has two cases. `detailAndShipperContact` checks the bound fields, taps `bt_call`, reads the name and phone from the latest dialog, and taps the call row. It then expects an `ACTION_DIAL` intent carrying `tel:13700000001`. `addressMapAndNavigation` taps `iv_from_city` and follows into the address screen, where it checks city, street and the single marker. It then registers the package `com.autonavi.minimap` with the shadow package manager and opens the chooser twice: row 1 must start the map app, and row 0 must produce the toast "百度地图未安装".

The chooser is asserted to have three rows, yet row 2 is never clicked. A broken third branch, such as a wrong package check, a missing toast or an intent fired for an app that is absent, would pass unnoticed. The row 0 comment also claims "no intent starts and only the toast reports it". Only the toast is asserted. If the activity fired a doomed intent and also toasted, the test would still be green.

The dial flow has a similar gap. The contract is that `bt_call` only shows the contact dialog, and the number reaches the dialer only through `tv_utils_dial_call`. `WaybillSupport.started(s)` probably just returns the next started intent. If tapping `bt_call` already dialed, that intent might be the one consumed, and the test would not tell the two apart.

To close these gaps I use the activity shadow's queue directly. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is pending, and `shadowOf` is already imported statically from Robolectric's `Shadows`. Asserting null right after the `bt_call` click pins down that the dialog alone dials nothing. Asserting null after each "not installed" toast pins down the comment's promise. This needs `assertNull`, which is one more static import next to the existing assertion imports.

For the untested row, I do not want to guess the name of the third map app or its package. The existing check gives the pattern: row 0's toast is the app's name followed by "未安装". The chooser's list adapter is already read via `getListView().getAdapter()` for the row count. Its item at a position is probably the label shown for that row, assuming the chooser is built from a plain item array, which is worth confirming. I therefore read the label from the adapter and expect the toast to equal that label plus "未安装".

This way the test states the rule rather than a hard-coded list of products. For row 0 it also lets me assert that the label is "百度地图", which ties the existing toast text to the row the user actually taps.

For the no-app case, I add a separate test that installs nothing. A test that opens the chooser once and then uninstalls the package would be fragile and would mix two scenarios in one method. Robolectric resets the package manager between tests, so a fresh test starts with no map app. It opens the chooser once to confirm the three rows, then dismisses it. It then walks every row, reopening the chooser each time, and checks the toast and an empty start queue.

Under the current behaviour, row 0 gives "百度地图未安装" and starts nothing. Row 1 with no package installed should likewise toast its own label plus "未安装" instead of starting `com.autonavi.minimap`. Row 2 should behave the same. In the existing test, which has the package installed, row 1 still yields an intent whose package is `com.autonavi.minimap` and whose data starts with `androidamap://viewMap?` and contains `lat=40.10&lon=113.15`. Those checks stay exactly as they are.

Both navigation tests now need the same two steps: follow the loading-place icon into the address screen, and open the chooser. I move these into two small helpers next to `open`. `address` clicks `iv_from_city` and casts the result of `Host.follow` to `AddressDetailActivity`. `chooser` clicks `iv_navi` and returns the latest alert dialog. A third helper, `label`, reads a row's text through `String.valueOf`, so it cannot throw on the adapter's item type.

The comment that explained the `ClassCastException` cast moves with the cast into the `address` helper, so it stays true. The comment about row 0 stays beside row 0 and is now actually enforced. The marker count, coordinates, city, street and all dial assertions are untouched, so no existing check is loosened.

One edge case is the repeated chooser. The existing test already relies on each tap of `iv_navi` producing a fresh dialog that becomes the latest alert dialog, so reopening it per row follows the same assumption. Another is that an earlier toast could mask a missing new one. Each row's expected text differs by label, so a stale toast from row 0 cannot satisfy the check for row 2 unless the labels are equal, and with three distinct apps they should not be. The start queue on the address screen is drained by `WaybillSupport.started(a)` before the row 0 check, so the null assertion there really measures only what row 0 does.

What these tests pin down is this: a chooser row for a missing app never starts an activity and always names its app in the toast, the contact dialog does not dial on its own, and the installed-app path is unchanged.

@@ -8,6 +8,7 @@
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         return s;
     }
 
+    /**
+     * Follows the loading-place icon of an opened detail to the address screen. The started
+     * screen is cast to AddressDetailActivity; another target would fail here with a
+     * ClassCastException.
+     */
+    private static AddressDetailActivity address(SourceDetailActivity s) {
+        s.findViewById(R.id.iv_from_city).performClick();
+        return (AddressDetailActivity) Host.follow(s);
+    }
+
+    /**
+     * Taps the navigation icon and returns the chooser it opens, taken as the latest alert dialog.
+     */
+    private static AlertDialog chooser(AddressDetailActivity a) {
+        a.findViewById(R.id.iv_navi).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label of a chooser row, as the list adapter holds it. */
+    private static String label(AlertDialog choose, int row) {
+        return String.valueOf(choose.getListView().getAdapter().getItem(row));
+    }
+
     // The source's details, and the shipper's contact in the dial dialog, which hands the
     // number to the dialer.
     @Test
@@ -57,6 +81,8 @@
         assertEquals("动力煤", s.tvType.getText().toString());
         assertEquals("雨天不装车", s.tvNotes.getText().toString());
         s.findViewById(R.id.bt_call).performClick();
+        // bt_call only opens the dial dialog; nothing is dialed before the call row is tapped.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The dial dialog is taken as the latest dialog right after the click, so it is the one
         // that bt_call opened.
         android.app.Dialog dial = ShadowDialog.getLatestDialog();
@@ -70,15 +96,29 @@
         assertEquals("tel:13700000001", call.getDataString());
     }
 
+    // With no map app installed at all, every chooser row is answered by a toast naming its
+    // app, and the address screen starts nothing.
+    @Test
+    public void navigationWithoutAnyMapApp() {
+        AddressDetailActivity a = address(open("4001"));
+        AlertDialog first = chooser(a);
+        int rows = first.getListView().getAdapter().getCount();
+        assertEquals(3, rows);
+        first.dismiss();
+        for (int row = 0; row < rows; row++) {
+            AlertDialog choose = chooser(a);
+            shadowOf(choose).clickOnItem(row);
+            assertEquals(label(choose, row) + "未安装", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     // The loading place on the map, and navigation in an installed map app; a map app that
     // is not installed is named in a toast.
     @Test
     public void addressMapAndNavigation() {
         SourceDetailActivity s = open("4001");
-        s.findViewById(R.id.iv_from_city).performClick();
-        // The screen started from the detail is cast to AddressDetailActivity; another target
-        // would fail here with a ClassCastException.
-        AddressDetailActivity a = (AddressDetailActivity) Host.follow(s);
+        AddressDetailActivity a = address(s);
         assertEquals("大同市", a.tvCity.getText().toString());
         assertEquals("山西省大同市示例矿区一号门", a.tvStreet.getText().toString());
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
@@ -93,8 +133,7 @@
         // Only this package is registered with the shadow package manager, so only the chooser row
         // for it finds an installed app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        a.findViewById(R.id.iv_navi).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = chooser(a);
         // The chooser lists three map apps; row 1 must resolve to the installed package, as the
         // asserted intent package shows.
         assertEquals(3, choose.getListView().getAdapter().getCount());
@@ -104,10 +143,18 @@
         // The data string is passed as the failure message, so a wrong URI is printed in full.
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("androidamap://viewMap?") && nav.getDataString().contains("lat=40.10&lon=113.15"));
 
-        a.findViewById(R.id.iv_navi).performClick();
+        choose = chooser(a);
         // Row 0 names a map app that was never installed, so no intent starts and only the toast
         // reports it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("百度地图", label(choose, 0));
+        shadowOf(choose).clickOnItem(0);
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Row 2 is not installed either; its toast names the app by the row's own label.
+        choose = chooser(a);
+        shadowOf(choose).clickOnItem(2);
+        assertEquals(label(choose, 2) + "未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
